Every market lot currently runs for exactly the configured number of days. A seller has no way to put something up for a shorter time, such as a quick sale over a weekend or a lot they want back soon if nobody buys it. Sellers should be able to choose how many whole days a lot runs, from one day up to the configured length. A run outside that range should be refused with its own reason, and the stacks handed back. Existing callers that do not choose a length keep today's behaviour.

Today `list` builds the lot's end as `now + listingDays() * DAY_MS`. That is the only place a lot's length is decided, and nothing a caller passes can change it. The config value is both the only length and, in effect, the upper bound. Sellers who want a lot to come back sooner have to cancel it by hand later.

I want an explicit run length that the caller provides, and I want the configured value to stay the default. The least disruptive shape is a second `list` overload that takes an `int days` before the callback. The existing six-argument `list` then simply delegates with `listingDays()`. The market commands call the existing signature with a lambda as the last argument. The new one has seven parameters, so overload resolution stays unambiguous and that call keeps compiling and behaving as before.

Where should the bound come from? The configured `listingDays()` is the natural ceiling. A server owner who sets seven days does not want sellers parking stock for a month, and "up to the configured length" keeps that setting meaningful. For the floor I add a public `MIN_DAYS` of one, next to `MAX_PRICE`, so the two listing limits sit together and a screen can read the floor without hard-coding it. Zero days would produce a lot that is already ended at the moment it is listed. `buy` rejects such a lot as "gone", so it would only sit until the next sweep. That is pointless, so the floor is really needed.

I considered validating the days inside the store, or clamping silently to the range. Clamping would hide a caller's mistake: a seller asking for ten days would quietly get seven. The rest of `list` works differently, because every bad input names a failure key and returns the copied stacks. So I add one more step to the existing chain of checks, producing "days". I place it right after the "price" check and before the "lots" count. The comment above the chain says the first failing check names the result and that every one hands the stacks back. Both statements stay true, because the new branch flows through the same `MarketResult.fail(fail, given)`.

Placing it before "lots" also means an invalid request never pays for the `lotsOf` pass over the open lots. More importantly, a seller who is both at the cap and asking for a bad length is told about the length first. That matches how "price" already precedes "lots". It is also after "unreachable", so an offline network still reports that first, unchanged.

The end computation becomes `now + days * DAY_MS`. `days` is an int and `DAY_MS` is a long, so the product is computed in long arithmetic and cannot overflow for any day count that passes the check. The comment above it currently speaks only of whole days and the seven-day example. I extend it to mention the chosen days and add a second figure so it stays accurate.

Two examples with the clock at 1,000 ms. The old six-argument call with the default seven days gives an end of 1,000 + 604,800,000 = 604,801,000. The new path with the same default still gives 604,801,000, because the delegating overload passes `listingDays()`. An explicit three-day request gives 1,000 + 259,200,000 = 259,201,000. The lot is then swept by `expireDue` once `endedBy` is true at that time, or ten minutes later on another server, exactly as for any other lot. A request for 0 or 8 days with the config at 7 returns `fail("days", given)` and lists nothing.

The tax does not depend on the run length. `tax(price)` is computed from the price alone, both when listing and again at purchase in `buy`. I keep it that way: a shorter run is a convenience for the seller, not a discount. Changing the tax would also change what `buy` charges, which is not part of this request. The `MarketEvent.Listed` payload and the log line also stay as they are. Their contents do not include the end time today, and the lot object carries `endsMs` for anyone who needs it.

One edge case is the configuration itself. If `listingDays()` ever returned zero or less, the delegating overload would now fail with "days". Today the same call lists a lot that is already over. The config entry is probably bounded to at least one day, which still has to be checked. Even without that bound, refusing is better than creating a lot that cannot be bought. Another subtle point is that the default overload reads `listingDays()` once and the check reads it again. A config reload between the two reads could theoretically refuse a default listing. That window is a few instructions long, and the outcome is a clean refusal with the stacks returned, so I accept it.

I also update the javadoc on `listingDays()`. It now says the value is the longest run a lot may have and the run a lot gets when the seller chooses none. The new overload's javadoc states the range and the "days" key, so a screen author knows which key to translate.

Nothing else has to change in this class. Buying and expiry work from `endsMs` on the lot, and the collection box and cancelling never read it. `BuyOrders` uses `Market.listingDays()` for its own end time, and that value keeps its meaning. The trade-post screen and the market command can adopt the new overload later. Until then they behave exactly as today.

A game test should pin down several behaviours. The old signature should still produce a lot ending at `now + listingDays() * DAY_MS` under a fixed clock from `useClock`. An explicit two-day listing should end at `now + 172,800,000`. Requests for `MIN_DAYS - 1` and for `listingDays() + 1` should both fail with "days" and carry the original stacks back. At the boundaries, one day and exactly `listingDays()` days should both list successfully. Finally, a seller at the lot cap who asks for an invalid length should get "days" rather than "lots".

@@ -49,6 +49,9 @@
 
     /** Highest price a lot may ask. */
     public static final long MAX_PRICE = 1_000_000_000_000L;
+
+    /** Shortest run a seller may choose for a lot, in whole days. */
+    public static final int MIN_DAYS = 1;
 
     /**
      * 24 h × 60 min × 60 s × 1000 ms.
@@ -213,8 +216,20 @@
 
     // ---- Listing ----------------------------------------------------------
 
+    /**
+     * Lists the stacks for the configured {@link #listingDays()}.
+     */
     public static void list(MinecraftServer server, UUID seller, String sellerName,
             List<ItemStack> stacks, long price, Consumer<MarketResult> then) {
+        list(server, seller, sellerName, stacks, price, listingDays(), then);
+    }
+
+    /**
+     * Lists the stacks for {@code days} whole days, from {@link #MIN_DAYS} up to
+     * {@link #listingDays()}. A run outside that range is refused with "days".
+     */
+    public static void list(MinecraftServer server, UUID seller, String sellerName,
+            List<ItemStack> stacks, long price, int days, Consumer<MarketResult> then) {
         // Empty stacks are dropped and the rest copied, so later changes to the caller's stacks do
         // not alter the lot.
         List<ItemStack> given = new ArrayList<>();
@@ -230,16 +245,17 @@
                 : given.size() > maxStacks() ? "stacks"
                 : given.stream().anyMatch(Market::refused) ? "refused"
                 : price < 1 || price > MAX_PRICE ? "price"
+                : days < MIN_DAYS || days > listingDays() ? "days"
                 : lotsOf(server, seller) >= maxLots() ? "lots" : null;
         if (fail != null) {
             then.accept(MarketResult.fail(fail, given));
             return;
         }
         long now = now();
-        // The end is the listing time plus whole days, so 7 days adds 604,800,000 ms. The listing
-        // server is recorded for the expiry grace.
+        // The end is the listing time plus the chosen whole days, so 7 days adds 604,800,000 ms
+        // and 3 days adds 259,200,000 ms. The listing server is recorded for the expiry grace.
         MarketLot lot = new MarketLot(newId(server), seller, sellerName, given,
-                price, now, now + listingDays() * DAY_MS, Bank.serverId());
+                price, now, now + days * DAY_MS, Bank.serverId());
         long tax = tax(price);
         store(server).list(server, lot, tax, key -> {
             // After "unsure" the result carries no items because the lot may already be listed,
@@ -538,6 +554,10 @@
         return BSPConfig.getOr(BSPConfig.MARKET_MAX_LOTS, 10);
     }
 
+    /**
+     * The longest run a lot may have in whole days, and the run a lot gets when the seller
+     * chooses none.
+     */
     public static int listingDays() {
         return BSPConfig.getOr(BSPConfig.MARKET_DAYS, 7);
     }
